The printed sales report loses part of long item names. In the narrow layout a name stops after 12 characters, in the wide layout after 18, so two products that differ only in size or grade at the end come out identical on paper. The category and client lists have the opposite trouble: however many are selected, they go out as one unbroken line. Item names should print in full, continuing below their own row, and long filter lists should break at sensible points to fit the layout. Names and lists that already fit must print as they do now.

The item column has a fixed width, and the present code enforces it by throwing text away. When setting 16675 equals "1", a name longer than 18 characters is reduced to its first 18 with substring; otherwise a name longer than 12 is reduced to its first 12. Nothing on the row signals that characters are missing, and the rest of the name is never appended anywhere else.

That matters because the end of a product name is often what tells two products apart. Take "Coconut Oil Refined 1L" and "Coconut Oil Refined 5L", each 22 characters long. In the narrow layout both print as "Coconut Oil" and a trailing space, and in the wide layout both print as "Coconut Oil Refine". The reader gets two rows with different sales values and no way to tell which is which.

The filter lines fail in a different way. The selected categories are joined with commas into strAllCat and appended behind "Category: " in one go, and the client list is handled identically. No character is lost there, but there is no line break either, so where a long list turns is left to the printer, probably in the middle of a word.

Both troubles come from text that does not know how much room it has, so I want one routine that splits text to a width, used for both. Padding stays a separate small job, because only the first piece of an item name has something printed to its right. The filter lines just need their pieces separated by line ends.

Widening the item column is the obvious alternative, but it only moves the cut and pushes the sales value towards the edge of the paper. Marking a shortened name with dots would be honest about the loss, yet it would still leave the two oils indistinguishable. Continuing the name underneath keeps the columns where they are and costs only paper, and only for the names that need it.

The sales value should stay on the first row of an item, next to the index, because that is where the eye looks for it. So I print the first piece padded to the column, then the gap and the value exactly as today, and only then the remaining pieces. Each of those starts on a new line behind as many spaces as the index column takes, so it sits under the start of the name and cannot be mistaken for a new entry.

For the break point I look backwards from the width and take the last place that has a space on either side or a comma just before it. That keeps words whole and keeps the comma at the end of the line it belongs to. If there is no such place, the piece is cut at the full width, which for a long single word such as "Multivitaminsyrup" gives "Multivitamin" and then "syrup" in the narrow layout. Nothing is dropped except spaces around a break.

With the new lines, "Coconut Oil Refined 1L" becomes "Coconut Oil" with "Refined 1L" below it, in both layouts, and the other product ends in "5L". In the narrow layout the break falls after the space at the twelfth character. In the wide layout the search starts at 18, finds itself inside "Refined", and walks back to the same spot. The first piece is then padded to 12 or 18, so the sales value does not shift.

For a filter line, consider the categories Grocery, Household and Beverages. Today the text is "Category: Grocery,Household,Beverages", 37 characters on one line. With a narrow line of 23 it becomes "Category: Grocery," followed by "Household,Beverages". With a wide line of 35 it becomes "Category: Grocery,Household," followed by "Beverages". I split the label and the list together, so the label's own length is counted on the first line.

Text that fits has to go through untouched, and the split guarantees this by returning anything no longer than the width as a single piece without trimming it. A 12-character name such as "Basmati Rice" therefore fills the narrow column exactly and gets no second row, and a shorter one is padded with spaces as it is now. The present comparisons are strictly greater than, and I keep that boundary.

Spaces need some care once a text is too long. If a long name began with blanks, a break could land right behind them and produce an empty piece. Trimming the text before the first split, and trimming the remainder after each one, means every piece starts with a real character and none is empty. It also means the loop always makes progress, since each break position is at least 1.

The three layout numbers are worked out once at the top of onClick: line width 35 or 23, index column 6 or 5, name column 18 or 12, all depending on the same setting. The name widths come straight from the code being replaced. The line and index widths have to agree with the dashed rules and the index column of the table, which should be checked when either of those is altered. I leave the rest of the method's layout decisions alone, since rewriting them would not help long names.

The visible consequences are confined to long text. A report with many long names takes more lines, and a name that used to fill the column with part of a word may now have a shorter first row, because the break moves back to a word boundary. The order of entries, the index numbering and the rounding of the value through roundToConfiguredPlaces are not involved. Only java.util.ArrayList is needed as a new import, to hold the pieces.

A test should pin down the split at its edges in both layouts: a name exactly as wide as the column, one a single character longer, one without any space, and one with leading blanks. It should check that the sales value stays on the first row, that continuation rows are indented by the index width, and that no filter line exceeds 35 or 23 characters. The pair of oils makes a good final case, since the two entries must differ on paper.

@@ -15,6 +15,7 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -30,6 +31,12 @@
 	public final void onClick(DialogInterface dialog, int which)
 	{						
 		StringBuffer buf = new StringBuffer ();
+		// Character widths of a full line, the index column and the item column in the selected
+		// layout. Longer item names and filter lists are broken to fit them.
+		boolean wide = ReceiptPrinter.getInstance().getSetting(sales, 16675).equals("1");
+		int lineWidth = wide ? 35 : 23;
+		int indexWidth = wide ? 6 : 5;
+		int nameWidth = wide ? 18 : 12;
 		// The format prints day/month/two-digit year and a 12-hour time with an AM/PM marker.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy hh:mm aa");
 		Date dt = new Date(System.currentTimeMillis());
@@ -84,7 +91,7 @@
 				strAllCat.append ((String) sales.filterData.getCategoryFilter().get (enumClients.nextElement ()));
 				i++;
 			}
-			buf.append ("Category: "+strAllCat);
+			appendWrapped (buf, "Category: "+strAllCat, lineWidth);
 		}
 		else
 		{
@@ -103,7 +110,7 @@
 				strAllCat.append ((String) sales.filterData.getClientFilter().get (enumClients.nextElement ()));
 				i++;
 			}			
-			buf.append ("Client: "+strAllCat);
+			appendWrapped (buf, "Client: "+strAllCat, lineWidth);
 		}
 		else
 		{
@@ -179,32 +186,10 @@
 					}
 				}
 			}	
-			if (ReceiptPrinter.getInstance().getSetting(sales, 16675).equals("1"))
-			{
-				// In the wide layout, item names are cut or padded to 18 characters. In the narrow
-				// layout, names over 12 characters are cut to 12 and shorter ones are padded to
-				// 12.
-				if (commodityList.getFinish().length() > 18) {
-					buf.append (commodityList.getFinish().substring (0, 18));
-				} else{				
-					buf.append (commodityList.getFinish());
-					
-					for (int j = 1; j <= (18-commodityList.getFinish().length()); j++) {					
-						buf.append (" ");
-					}
-				}
-			}else
-			{
-				if (commodityList.getFinish().length() > 12) {
-					buf.append (commodityList.getFinish().substring (0, 12));
-				} else{				
-					buf.append (commodityList.getFinish());
-					
-					for (int j = 1; j <= (12-commodityList.getFinish().length()); j++) {					
-						buf.append (" ");
-					}
-				}
-			}
+			// The first piece of the item name is padded to the item column, 18 characters in the
+			// wide layout and 12 in the narrow one. Any further pieces follow below the row.
+			ArrayList<String> nameLines = wrapText(commodityList.getFinish(), nameWidth);
+			appendPadded (buf, nameLines.get(0), nameWidth);
 			
 			// The first nine rows, which have a one-digit index, get two spaces before the sales
 			// value, and later rows get one.
@@ -214,6 +199,13 @@
 				buf.append(" ");
 			// The printed value is the entry's getLength, rounded by roundToConfiguredPlaces.
 			buf.append(""+ReceiptPrinter.roundToConfiguredPlaces(commodityList.getLength()));
+			// The rest of a long item name goes on rows of its own, indented past the index column.
+			for (int j = 1; j < nameLines.size(); j++)
+			{
+				buf.append("\n");
+				appendPadded (buf, "", indexWidth);
+				buf.append(nameLines.get(j));
+			}
 			buf.append("\n");
 		}	
 		if (ReceiptPrinter.getInstance().getSetting(sales, 16675).equals("1"))
@@ -239,4 +231,55 @@
 		// handled on that thread.
 		ReceiptPrinter.getInstance().printReport(sales, buf.toString(), new PrinterStatusHandler(this));	
 	}
+	
+	// Appends text followed by spaces up to width characters.
+	private static void appendPadded(StringBuffer buf, String text, int width)
+	{
+		buf.append (text);
+		for (int j = text.length(); j < width; j++) {
+			buf.append (" ");
+		}
+	}
+	
+	// Appends text with a line end between the pieces wrapText makes of it, but none after the
+	// last piece.
+	private static void appendWrapped(StringBuffer buf, String text, int width)
+	{
+		ArrayList<String> lines = wrapText(text, width);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0) buf.append("\n");
+			buf.append(lines.get(i));
+		}
+	}
+	
+	// Splits text into pieces of at most width characters. Text that fits is returned unchanged
+	// as the only piece; otherwise the spaces around each break are dropped.
+	private static ArrayList<String> wrapText(String text, int width)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		String rest = text;
+		// Without leading and trailing spaces no piece can come out empty.
+		if (rest.length() > width) rest = rest.trim();
+		while (rest.length() > width)
+		{
+			int cut = findBreak(rest, width);
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+	
+	// Returns the last position up to width that is next to a space or just after a comma, or
+	// width itself if there is none. The text must be longer than width.
+	private static int findBreak(String text, int width)
+	{
+		for (int j = width; j > 0; j--) {
+			if (text.charAt(j) == ' ' || text.charAt(j-1) == ' ' || text.charAt(j-1) == ',') {
+				return j;
+			}
+		}
+		return width;
+	}
 }
